Neither the lookup nor the bulk delete on WOthkg leaves any trace of what it did. The delete is the worrying one: its scope depends on which request fields are filled, and the number of rows it removes is thrown away. Afterwards nobody can tell whether it cleared one term or every year of a curriculum. We want the log to show each delete's effective conditions and row count, to warn when a delete arrives with no condition at all, and to offer finer detail for lookups. Results, exceptions and the queries themselves must stay as they are.

Both methods here are silent. The lookup ends in `return query.list()`, so an empty answer looks the same whether the master has no rows or the caller passes the wrong term. The delete is worse: `query.executeUpdate()` returns the number of affected rows and the present line ignores it. Once the method returns, that number is gone, and so is any record of which conditions apply.

The delete matters most because its reach is variable. Each of the three conditions goes into the HQL only when its flag is true, and the comment above them says that a request with only `crclumcd` set deletes that curriculum's rows for every year and term. That is legitimate behaviour, but it means that a field left blank by mistake widens the delete without anything being said. So what needs recording is the set of conditions that actually take part, not merely the contents of the request.

That is why I evaluate the three flags once into locals and use them both for `HQLUtil.andAppend` and for the text that goes to the log. I could print the request's getters directly, but then an empty string and a null would look like values and the reader would have to remember the rule. Repeating the `notEmpty` calls in a separate logging branch would also work today, yet the two could drift apart later. With shared flags, the log says a field is unspecified exactly when the query leaves it out.

Take a request with `crclumcd` set to "A01", `risyunen` null and `semekikn` empty. Under the present lines the first condition is appended, the other two are not, the rows go, and nothing is written. Under the new lines the same single condition is appended, and if twelve rows are removed the INFO line ends with `risyunen=指定なし, semekikn=指定なし, crclumcd=[A01], 件数=12`. Anyone reading that sees at once that the delete spans all years and terms.

For the lookup, take 2014, "1" and "A01" with no matching rows. Today the caller gets an empty list and there is no trace. With FINE enabled, the log now gives `risyunen=[2014], semekikn=[1], crclumcd=[A01], 件数=0`, and the caller still gets the same list object from the query. The brackets are deliberate: the lookup binds whatever string it receives, so an empty `semekikn` shows up as `[]`, which is distinct from the unspecified marker that only a null produces. Stray spaces become visible too.

The request with no field filled deserves its own line. All three flags are false, so no condition is appended after the `where`. What text results, and whether Hibernate then rejects it, depends on how `HQLUtil` treats an empty clause, which I still have to check. Either way it is almost certainly not what a caller means, so I write a WARNING before the query is created. I do not refuse the call, because that would change what callers get, and this work is about diagnostics only.

On levels, the completed delete goes out at INFO because it is destructive and probably infrequent, and it has to be there without anyone having turned on detail beforehand. The lookup stays at FINE since it may be called often. The delete also writes its HQL at FINE before `createQuery`, so a failure in parsing or binding still has the text next to it when that level is on. I do not catch and log exceptions: they travel to the caller as before, and logging them here as well would probably produce duplicates.

I use `java.util.logging` because nothing around these lines points to an established logger, and it brings no new dependency. If the program has settled on another facade, swapping it means touching the field and a handful of calls. I build the messages by concatenation rather than with numbered placeholders, because that API formats placeholders through `MessageFormat`, which would render the year 2014 with a grouping separator in many locales. The FINE messages sit behind `isLoggable`, so ordinary lookups pay next to nothing.

Placement of the delete's INFO line needs a little care. It follows `executeUpdate` directly and precedes `HibernateUtil.clearSession()`, so the count is recorded even if clearing the session fails. The count describes the statement, not a committed outcome: a surrounding transaction may still roll back, and I say so in a comment so that nobody reads the line as proof of a commit. The session is still cleared afterwards, exactly as now. The header comment also gains a sentence, since logging becomes part of what both jobs do.

A test should attach a handler to this class's logger and pin a few things down. A delete with only `crclumcd` gives one INFO record with two unspecified fields and the true count, and no WARNING. A request with nothing filled gives the WARNING whatever the query then does. An empty `semekikn` is reported as unspecified by the delete but as `[]` by the lookup. The year appears as plain digits. Finally, the lookup's returned rows and their order should be the same with FINE on and off.

@@ -2,6 +2,7 @@
  * Runs HQL against WOthkg for two jobs: a lookup by year, term and curriculum ordered by lecture
  * code, and a bulk delete whose conditions depend on which request fields are filled. Both build
  * the text with HQLUtil, create the query on the inherited session and bind named parameters.
+ * Both also log their effective conditions and row count: the lookup at FINE, the delete at INFO.
  */
 package com.belnonex.campus.domain.wrisy.dao.impl;
 
@@ -16,6 +17,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -26,6 +29,9 @@
  */
 public class WOthkgDAOImpl extends GenericExtendedHibernateDAOImpl<WOthkg, WOthkgPK> implements
 		WOthkgDAO {
+
+	/** ロガー。 */
+	private static final Logger LOGGER = Logger.getLogger(WOthkgDAOImpl.class.getName());
 
 	/**
 	 * 他学部授業マスタDAOクラスコンストラクタ。
@@ -61,7 +67,13 @@
 		query.setInteger("risyunen", risyunen);
 		query.setString("semekikn", semekikn);
 		query.setString("crclumcd", crclumcd);
-		return query.list();
+		List<WOthkg> list = query.list();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("他学部授業マスタ検索: "
+					+ describeConditions(risyunen, semekikn, crclumcd)
+					+ ", 件数=" + list.size());
+		}
+		return list;
 	}
 
 	@Override
@@ -77,19 +89,49 @@
 		// Each condition is added only when its flag is true: crclumcd and semekikn when not
 		// empty, risyunen when not null. For example, a request with only crclumcd set deletes
 		// that curriculum's rows for every year and term.
-		HQLUtil.andAppend(strQuery, "wothkg.id.crclumcd = :crclumcd",
-				StringUtil.notEmpty(request.getCrclumcd()));
+		boolean byCrclumcd = StringUtil.notEmpty(request.getCrclumcd());
+		boolean byRisyunen = (request.getRisyunen() != null);
+		boolean bySemekikn = StringUtil.notEmpty(request.getSemekikn());
+		HQLUtil.andAppend(strQuery, "wothkg.id.crclumcd = :crclumcd", byCrclumcd);
+		HQLUtil.andAppend(strQuery, "wothkg.id.risyunen = :risyunen", byRisyunen);
+		HQLUtil.andAppend(strQuery, "wothkg.id.semekikn = :semekikn", bySemekikn);
 
-		HQLUtil.andAppend(strQuery, "wothkg.id.risyunen = :risyunen", (request.getRisyunen() != null));
-		HQLUtil.andAppend(strQuery, "wothkg.id.semekikn = :semekikn",
-				StringUtil.notEmpty(request.getSemekikn()));
+		// The flags that build the query also decide what is logged, so a field is reported as
+		// unspecified exactly when the query leaves it out.
+		String conditions = describeConditions(
+				byRisyunen ? request.getRisyunen() : null,
+				bySemekikn ? request.getSemekikn() : null,
+				byCrclumcd ? request.getCrclumcd() : null);
+		if (!byCrclumcd && !byRisyunen && !bySemekikn) {
+			LOGGER.warning("他学部授業マスタ削除: 条件が1つも指定されていません");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("他学部授業マスタ削除開始: " + conditions + ", HQL=" + strQuery);
+		}
 
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// setProperties fills each named parameter from the request getter with the same name.
 		query.setProperties(request);
-		query.executeUpdate();
+		int count = query.executeUpdate();
+		// This is the count of the statement; a surrounding transaction may still roll it back.
+		LOGGER.info("他学部授業マスタ削除: " + conditions + ", 件数=" + count);
 		// A bulk HQL delete does not update entities already held in the session, so the session
 		// is cleared through HibernateUtil afterwards.
 		HibernateUtil.clearSession();
 	}
+
+	/**
+	 * ログ出力用に条件を文字列化する。nullの項目は「指定なし」と表記する。
+	 */
+	private static String describeConditions(final Object risyunen, final Object semekikn,
+			final Object crclumcd) {
+		return "risyunen=" + describeValue(risyunen)
+				+ ", semekikn=" + describeValue(semekikn)
+				+ ", crclumcd=" + describeValue(crclumcd);
+	}
+
+	private static String describeValue(final Object value) {
+		// The brackets make empty strings and stray spaces visible in the log.
+		return value == null ? "指定なし" : "[" + value + "]";
+	}
 }
